The bill list's paging in the wallet screen depends on a guess: a response is thrown away whenever the number of rows already shown, modulo 10, equals the size of the response. Because of this, a pull-to-refresh that brings back different rows of the same count is ignored. The page counter can fall to 0, a failed load-more skips a page, and a short last page costs one extra request before the "no more" hint appears. The paging should follow the pages actually shown. A short page should end loading at once, and a refresh should always replace the list, even with an empty one.

Today every entry point changes the paging state in its own way, and showBills then tries to repair it. The tab listener, onMonth and onWeek clear the adapter, set nowPage to 1 and call reqBills. onRefresh sets MODE to REFRESH and nowPage to 1 but leaves the rows in place. onLoadMore sets MODE to LOADMORE and increments nowPage before the request goes out. When the answer arrives, showBills runs two checks that move nowPage backwards. It then stops both indicators, sets the total, and either replaces or appends rows, but only when the response is non-empty.

The first of those checks causes most of the trouble. It compares adapter.getList().size() % 10 with vo.bills.size(), and when they are equal it decrements nowPage and empties the response. The intent is probably to detect that the same short page has come back a second time. The check has no idea which request the response answers, so it also catches cases it should not. The second check decrements nowPage for any page of 1 to 9 rows. Its only purpose is to make the next load-more ask for that same page again, which the first check then throws away.

Take a tab change in a period with no income. The listener clears the adapter, so the size is 0, and the response is empty. 0 % 10 equals 0, so nowPage goes from 1 to 0. A later load-more increments it back to 1 and asks for page 1 in LOADMORE mode. Now take a pull-to-refresh on a list of 3 rows where the server returns 3 rows, one of which is new. 3 % 10 equals 3, so the response is cleared, the stale rows stay on screen, nowPage becomes 0, and the user sees the no-more hint instead of the fresh data.

onLoadMore advances nowPage before the request, and apart from the resets to 1, only showBills ever moves it back. If the presenter probably does not call showBills when a request fails, nowPage stays advanced, and the next load-more asks for the page after the one that never arrived. That page is silently skipped.

The fix is to keep two facts: the last page whose rows are really on screen, and whether another full page may follow. The modulo guess goes away. I am adding loadedPage for the first fact and hasMore for the second, next to nowPage. nowPage keeps its meaning as the page of the latest request. The number 10 already appears twice in showBills as the page size, so I give it a name, PAGE_SIZE, rather than repeat it again. The 1-based javadoc on nowPage is rewritten to describe both counters.

Load-more then becomes simple. If hasMore is false, it stops the footer and shows the no-more hint without calling the presenter. Otherwise it sets MODE to LOADMORE and asks for loadedPage + 1. Because that value is computed from what has been shown, a load-more that never got an answer leaves loadedPage unchanged, and the next attempt asks for the same page again instead of skipping it.

In showBills, the count of rows is computed once, treating a null list as zero. In REFRESH mode the adapter is always cleared, then filled if there are rows, and loadedPage becomes 1 or 0. This is a deliberate change from today, where an empty refresh leaves the old rows visible. A period whose bills are gone should show an empty list, not the rows it used to have. In LOADMORE mode a non-empty response is appended and loadedPage takes the value of nowPage; an empty response changes nothing. In both modes hasMore becomes count >= PAGE_SIZE, and when it is false the no-more hint is shown. The hint therefore appears as soon as a short page arrives, and not only after an empty one. hideLoadingView, the two indicator stops and the total stay exactly where they are.

The third example shows the difference. Ten rows are shown, and load-more returns 4. Today 10 % 10 is 0, which is not 4, so the rows are appended. Then 4 < 10 moves nowPage from 2 back to 1, and no hint is shown. The next load-more asks for page 2 again, 14 % 10 equals 4, and that answer is dropped with a hint. That is one wasted request. With the new lines, the 4 rows are appended, loadedPage becomes 2, hasMore becomes false and the hint appears immediately. The next load-more makes no request.

I considered keeping the existing structure and only fixing the modulo condition, for example by comparing against the last page's size instead. But the condition is only needed because the code has no record of what has been loaded. Once loadedPage exists, both decrements lose their reason, and patching the heuristic would leave three places that each move nowPage.

The repeated request code in onCreate, the tab listener, onMonth, onWeek and onRefresh moves into one private helper that requests page 1 in REFRESH mode and sets hasMore back to true. It takes one flag. For a new filter or period it clears the adapter right away and resets loadedPage to 0, so the old rows never mix with the new ones, as today. For pull-to-refresh it keeps both the rows and loadedPage until the answer arrives. That matters: if a refresh fails, a later load-more still asks for the page after what is actually shown, instead of asking for page 1 again and appending duplicates. Setting MODE in the helper also removes the old reason the tab listener had to clear the list, because a stale LOADMORE can no longer outlive a filter change. The comments that explained that reason, and the ones in onRefresh and onLoadMore about nowPage being stepped back, are rewritten, and so is the class header's description of showBills.

onCreate keeps its order: binding, initView, injection, then the first request through the helper with start and end taken from switch_table. The helper calls mPresenter, so it must run after inject, as the direct call does today. The onClick handler for tv_switch is left alone. It does not request anything itself, and the onMonth and onWeek callbacks it triggers now go through the helper.

Some edge cases. If a load-more fires before the first page answers, loadedPage is 0, so it asks for page 1 in LOADMORE mode and appends to an empty list, which is harmless. A page of exactly 10 rows keeps hasMore true. The following empty page sets it to false, appends nothing and shows the hint. A response can still arrive after the user has changed the filter and be treated under the new MODE. The response probably carries nothing that identifies its request, so that race stays as it is and is not part of this work. The names other code depends on are unchanged: the injected presenter, the bound views and onClick keep their names and annotations.

A test should cover several cases with a stub presenter that records the page argument. An empty first page after a tab change must leave loadedPage at 0, show the hint, and make the following load-more send no request. A refresh over 3 rows that returns 3 different rows must replace them. A refresh that returns nothing must empty the list. With 10 rows loaded, a load-more that gets no answer must be followed by a second request for page 2, not page 3. After a 4-row second page, no further request may be sent until a refresh or a filter change.

@@ -2,9 +2,10 @@
  * Shows a paged list of bill records for one month or week, filtered to all, income or spending,
  * with the period's total above the list. Tab changes, date-table callbacks, pull-to-refresh and
  * scroll load-more each update the shared fields nowPage, dateType, start, end and type, then call
- * the presenter's reqBills. The answer comes back through showBills. That method adjusts the page
- * counter, stops both refresh indicators, sets the total, and either replaces or appends the
- * adapter's rows depending on MODE.
+ * the presenter's reqBills. The answer comes back through showBills. That method stops both
+ * refresh indicators, sets the total, either replaces or appends the adapter's rows depending on
+ * MODE, and records the last page actually shown and whether another full page may follow, so
+ * load-more asks for the next page after what is on screen and stops once a short page arrives.
  */
 package tcc.travel.driver.module.main.mine.wallet.bill;
 
@@ -66,11 +67,25 @@
     final String ALL = "0";
     final String INCOME = "1";
     final String SPENDING = "2";
+    /**
+     * Number of rows in a full page. A shorter page means the filter and period have no more rows
+     * to load.
+     */
+    final int PAGE_SIZE = 10;
 
 	/**
-	 * The page index is 1-based, and every new filter or period resets it to 1.
+	 * nowPage is the 1-based page of the latest request. loadedPage is the last page whose rows
+	 * are on screen, 0 while nothing has been loaded for the current filter and period; every new
+	 * filter or period resets it to 0 and asks for page 1.
 	 */
 	int nowPage = 1;
+    int loadedPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-more then shows the no-more hint
+     * without asking the presenter again. Every new filter, period or refresh sets it back to
+     * true.
+     */
+    boolean hasMore = true;
     int dateType = MONTH;// 1月 2周
     /**
      * In month mode both hold the same month string taken from switch_table; in week mode they
@@ -104,7 +119,7 @@
 
         start = switch_table.getMonth();
         end = start;
-        mPresenter.reqBills(nowPage,dateType,start,end,type);
+        reqFirstPage(true);
     }
 
     @Override
@@ -136,12 +151,9 @@
                         type = SPENDING;
                         break;
                 }
-                // The list is cleared here because MODE may still be LOADMORE from an earlier
-                // scroll, and in that mode showBills would append the new filter's rows to the old
-                // ones.
-                adapter.clear();
-                nowPage = 1;
-                mPresenter.reqBills(nowPage,dateType,start,end,type);
+                // The old filter's rows are dropped right away so they never mix with the new
+                // filter's rows.
+                reqFirstPage(true);
             }
 
             @Override
@@ -163,6 +175,24 @@
         recycler_view.setAdapter(adapter);
         recycler_view.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Asks for page 1 of the current filter and period in REFRESH mode, so showBills replaces the
+     * list with the answer. When clearList is true the old rows and the loaded page are dropped at
+     * once, which is used when the filter or period changes; pull-to-refresh passes false and
+     * keeps both until the answer arrives, so a failed refresh leaves load-more consistent with
+     * the rows still on screen.
+     */
+    private void reqFirstPage(boolean clearList) {
+        if (clearList) {
+            adapter.clear();
+            loadedPage = 0;
+        }
+        MODE = REFRESH;
+        nowPage = 1;
+        hasMore = true;
+        mPresenter.reqBills(nowPage,dateType,start,end,type);
     }
 
     @OnClick({R.id.tv_switch})
@@ -190,58 +220,50 @@
 
     @Override
     public void onMonth(TextView tv, String month) {
-        // The list is cleared and the page reset for the same reason as in the tab listener, so
-        // the new period's rows never mix with the old ones.
-        adapter.clear();
-        nowPage = 1;
+        // A new period drops the old rows right away, as a new filter does, so they never mix
+        // with the new period's rows.
         dateType = MONTH;
         start = month;
         end = start;
-        mPresenter.reqBills(nowPage,dateType,start,end,type);
+        reqFirstPage(true);
     }
 
     @Override
     public void onWeek(TextView tv, String weekStart, String weekEnd) {
-        adapter.clear();
-        nowPage = 1;
         dateType = WEEK;
         start = weekStart;
         end = weekEnd;
+        reqFirstPage(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The old rows stay on screen until the answer arrives; showBills then replaces them,
+        // even with an empty list.
+        reqFirstPage(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Once a short page has arrived there is nothing further to fetch for this filter and
+        // period, so the footer is closed without another request.
+        if (!hasMore) {
+            scroll_view.stopLoadMore();
+            scroll_view.showNoMoreHint();
+            return;
+        }
+        MODE=LOADMORE;
+        // The next page follows the last one actually shown, so a request that never got an
+        // answer is asked for again instead of being skipped.
+        nowPage = loadedPage + 1;
         mPresenter.reqBills(nowPage,dateType,start,end,type);
     }
 
     @Override
-    public void onRefresh() {
-        // Clearing is left to showBills: in REFRESH mode it empties the adapter only when the
-        // response has rows.
-        MODE = REFRESH;
-        nowPage = 1;
-		mPresenter.reqBills(nowPage,dateType,start,end,type);
-    }
-
-    @Override
-    public void onLoadMore() {
-        MODE=LOADMORE;
-        // The page is advanced before the request is sent, and showBills may step it back.
-        nowPage++;
-        mPresenter.reqBills(nowPage,dateType,start,end,type);
-    }
-
-    @Override
     public void showBills(BillVO vo) {
 
-        // A response is dropped when the number of rows already shown, modulo 10, equals its size.
-        // For example, with 10 rows shown and an empty page returned, 10 % 10 = 0 equals 0, so
-        // nowPage goes back one step and the list is left unchanged.
-        if(vo.bills!=null&&adapter.getList().size()%10==vo.bills.size()){
-            nowPage--;
-            vo.bills.clear();
-        }
-        // A non-empty page of fewer than 10 rows also steps nowPage back, so the next load-more
-        // asks for the same page again.
-        if(vo.bills!=null&&vo.bills.size()>0&&vo.bills.size()<10){
-            nowPage--;
-        }
+        // A null bill list counts as an empty page.
+        int count = vo.bills == null ? 0 : vo.bills.size();
         hideLoadingView();
        	// Both the pull-to-refresh spinner and the scroll view's load-more footer are stopped on
        	// every response.
@@ -250,14 +272,23 @@
 
         String total = NumberUtil.getFormatValue(vo.total,true);
         switch_table.getTitleView().setText(total);
-        // An empty or null bill list falls through to the no-more hint instead of touching the
-        // adapter.
-        if(vo.bills!=null&&vo.bills.size()>0){
-            if(MODE==REFRESH){
-                adapter.clear();
+        if(MODE==REFRESH){
+            // A first page always replaces the list, even when it is empty, so a period that no
+            // longer has bills does not keep showing the old rows.
+            adapter.clear();
+            if(count>0){
+                adapter.addAll(vo.bills);
             }
+            loadedPage = count > 0 ? 1 : 0;
+        }else if(count>0){
+            // Only a page that brought rows counts as loaded; an empty one leaves the list as is.
             adapter.addAll(vo.bills);
-        }else {
+            loadedPage = nowPage;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so the hint shows at once and later
+        // load-more calls send no request.
+        hasMore = count >= PAGE_SIZE;
+        if(!hasMore){
             scroll_view.showNoMoreHint();
         }
 
